The email and password fields on the login screen read LoginState only once, when the screen first appears. If the state later gets a prefilled email, or its password is cleared, the fields keep the old text, so the user sees something different from what the state holds. Both fields should follow later changes to the state and put the cursor at the end of any text that arrives this way. Text the user has typed that the state does not yet contain must not be overwritten, and ordinary typing must not move the cursor.

Both field values in LoginScreenContent are created with remember and no key, so TextFieldValue(state.email) and TextFieldValue(state.password) are evaluated only on the first composition. The existing comment says as much: later changes to state.email do not replace the text. After that, the field and LoginState are two separate copies, and nothing in these lines brings the field back in line when the state changes for a reason other than typing.

Take an email that is "" at first composition and becomes "sam" shortly afterwards. Today the field stays empty. With the new lines the text last taken from the state is "", the field still holds "", and so the field becomes "sam" with the cursor at offset 3. For the password, suppose the user types "pw1", the state catches up to "pw1", and the state is then set to "". Today the field still holds "pw1" while the state holds nothing. With the new lines the field is emptied too.

The obvious short fix is to pass state.email as the key to remember. I reject it because it creates a new MutableState on every change of the state. LoginForm reports actions through onEvent, so typed text probably returns through LoginState, and each keystroke would then rebuild the value with the cursor at offset 0. Driving the field directly from the state has a similar cost, since the state carries plain text with no selection or IME composition. So I keep one remembered TextFieldValue per field and reconcile it when the text from the state changes.

Reconciling needs more than a comparison of two strings. If the field holds "sam" and the state delivers "sa", that may be a late echo of the user's own typing, and copying it would drop a letter. I therefore also remember the last state text that the field agreed with. If the field already equals the incoming text, the same TextFieldValue is kept, with its cursor and composition. If the field still equals the remembered text, the user has changed nothing since, and the incoming text is adopted. In any other case the user has edits that the state lacks, and the field is left alone.

The remembered text moves forward only when the field ends up equal to the incoming text. In the late echo case it stays at its earlier value, so the next echo, "sam", matches the field and brings the two back into agreement. One narrow case remains: if the user types a letter and deletes it before the state has caught up, the intermediate echo can be adopted for a moment. The echo of the deletion then matches the same rule and restores the right text, so I accept that rather than add timing logic.

The reconciliation runs in a LaunchedEffect keyed on the incoming text, so it does not write state during composition. The cost is that a new text from the state appears just after the composition that delivers it, which is fine for a prefill or a clear. The first run finds field and state equal and changes nothing, so the initial value, including its cursor, stays as it is today. The remembered text is read only inside the effect, so changing it triggers no recomposition.

Email and password need identical behaviour, so one private composable serves both and returns a MutableState of TextFieldValue, the same type the two variables have now. Whatever consumes email and password needs no change. The signature of LoginScreenContent stays as it is as well. The comment about remember having no key becomes false and has to go, and the header comment should state the new rule.

I put the decision itself in a small internal function without Compose runtime calls, so that a plain unit test can cover it. The tests should pin down that equal text returns the same instance, that an untouched field adopts the incoming text with the cursor at its end, that an empty incoming text clears an untouched field, and that unsynced typing survives. A Compose test that changes state.email after the first composition would cover the effect and its key.

@@ -2,7 +2,8 @@
  * Lays out the login screen as a lazy list inside a full-size column. The list has a pinned header
  * with the back button and a single item holding the login form. Email and password text, a focus
  * requester, haptics and the event callback go to LoginForm, which reports actions back through
- * onEvent.
+ * onEvent. The email and password fields start from LoginState and follow its later changes, except
+ * while they hold typing that the state does not contain yet.
  */
 package com.brivifen.posing.app.ui.onboarding.login
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,10 +35,8 @@
     modifier: Modifier = Modifier.systemBarsPadding().navigationBarsPadding(),
 ) {
     val haptic = LocalHapticFeedback.current
-    // remember has no key, so the field is seeded from state only on first composition, and later
-    // changes to state.email do not replace the text in the field.
-    val email = remember { mutableStateOf(TextFieldValue(state.email)) }
-    val password = remember { mutableStateOf(TextFieldValue(state.password)) }
+    val email = rememberFieldValue(state.email)
+    val password = rememberFieldValue(state.password)
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -58,6 +60,38 @@
     }
 }
 
+/**
+ * Remembers the value of a text field that starts as [stateText] and follows its later changes.
+ * The same MutableState is returned on every recomposition, so cursor and selection survive typing.
+ */
+@Composable
+private fun rememberFieldValue(stateText: String): MutableState<TextFieldValue> {
+    val field = remember { mutableStateOf(TextFieldValue(stateText)) }
+    // The last state text that the field agreed with. It is read only inside the effect, so
+    // changing it does not cause a recomposition.
+    val lastAgreed = remember { mutableStateOf(stateText) }
+
+    LaunchedEffect(stateText) {
+        val next = field.value.followState(lastAgreed.value, stateText)
+        field.value = next
+        if (next.text == stateText) {
+            lastAgreed.value = stateText
+        }
+    }
+    return field
+}
+
+/** Returns the value a field should hold once the state delivers [incoming]. */
+internal fun TextFieldValue.followState(lastAgreed: String, incoming: String): TextFieldValue =
+    when (text) {
+        // Usually the user's own typing coming back: keep the cursor and the IME composition.
+        incoming -> this
+        // The user has changed nothing since the last agreement, so the state wins.
+        lastAgreed -> TextFieldValue(incoming, TextRange(incoming.length))
+        // The field holds typing that the state lacks, so do not overwrite it.
+        else -> this
+    }
+
 @Preview
 @Composable
 fun LoginScreenContentPreview() {
